The category grid on the "about play" tab can only be refreshed after a network error. If the server answers with a non-success code, or if the list loads fine but later goes stale, there is no way to fetch it again short of recreating the fragment. When refresh is possible, the header snaps shut before the reply arrives, so the user gets no sign that anything is happening or whether it worked. Pull-to-refresh should be available all the time. The header should stay open until the reply comes back and show whether the reload succeeded. A second pull during a load should not start a second request.

Today initial setup disables both gestures on refreshFind. Refresh is switched on in only one place: the onError callback of getCate. The onSuccess path has two branches. A code of 1 hands the data to about_adapter. Any other code shows the server's msg as a toast. Neither branch touches the refresh layout, so after a server-side failure the user sees a message but has no gesture to try again. After a successful load the list is fixed for as long as the view lives.

The second weakness is in the refresh listener itself. It calls refreshFind.finishRefresh() first and then getCate(), so the header closes immediately. The request runs unseen, and if it fails the only feedback is another toast. The comment there even admits that the header is closed without waiting for the reply.

I want one behaviour for every outcome. Refresh is enabled from the start. A pull calls getCate and leaves the header open. Whichever callback ends the request closes the header: onSuccess with code 1 reports success, while a non-1 code and a network error report failure. SmartRefreshLayout already supports this through finishRefresh(boolean success), so the header can show its failed state without extra UI.

I considered keeping the present scheme and also enabling refresh in the non-1 branch. That fixes the dead end after a server error, but the list still could not be refreshed after a good load, and the header would still close at once. I also considered calling autoRefresh() for the first load so that the header shows during it. That ties the first request to the layout's animation timing before the view has settled, and it is a bigger behavioural change than the task asks for. The initial load stays a plain getCate() call.

Closing the header has to be safe in every case. getCate runs on the first load when no header is open. It also runs on a pull, and its reply can arrive after the view binding is gone, which the existing onError comment already warns about. I will put the close in one small helper. It does nothing when refreshFind is null, and it calls finishRefresh(success) only when the layout's state is RefreshState.Refreshing. That needs a new import of the RefreshState constant from SmartRefreshLayout's constant package, a library the file already uses. The helper absorbs the old null check, so the comment explaining that check moves into it.

With refresh always on, a user can pull while the first request is still in flight. Without care that starts a second identical request, and the first reply to arrive closes the header while the other is still running. I will add a boolean field that marks a request as running. getCate returns early while it is set. It is cleared in the callback's onFinish, which OkGo calls after onSuccess or onError. A pull during a load therefore opens the header, starts nothing new, and the running request closes the header when its result is known. That is the right result for the user, since it reflects the data actually being loaded.

I weighed clearing the flag inside onSuccess and onError instead. onFinish is the one hook that always runs at the end of a request, so a single assignment there covers both paths. Since the toast and the header close both run before onFinish, the flag is still set while they run. That does not matter, because neither of them starts a request.

Take the case where the first load fails with a network error. Today the user sees "网络错误，下拉重试" and refresh becomes enabled. A pull closes the header at once and reloads quietly. With the change the same toast appears, the helper finds no open header and does nothing, and refresh was already enabled. A pull opens the header, getCate runs, and on a code-1 reply the data reaches the adapter and the header closes as successful. The toast text stays exactly as it is, so "pull down to retry" remains true.

Take a reply with a code other than 1. Today the msg toast appears and refresh stays disabled, so the user has nowhere to go. With the change the same toast appears. If the request came from a pull, the header closes marked as failed. Either way the user can pull again. The adapter is still left unchanged on this path, and the existing comment gets a note that the refresh is marked as failed.

The comments have to follow the behaviour. The file-level comment says refresh is enabled only after a network error and that the error path enables it. The class Javadoc says refresh is switched on only after a failed load. The setup comment claims both listeners run only if re-enabled, and the onRefresh comment describes the immediate close. All of these become false, so I will rewrite each one. They will say that refresh is enabled from the start, that the header stays open until the reply, and that an overlapping pull starts no second request. Load-more stays disabled and its listener is untouched.

Nothing outside the class is affected. newInstance keeps its signature and arguments, so Fragment_First still builds the tab the same way. The new field is package-visible, in line with activity and about_adapter. The bound fields keep their names and types, so the ButterKnife binding class continues to work. The request body still sends type "2" to URLs.CATE, and the parsing of CateBean is unchanged.

A test should check five things. Refresh is enabled right after initAllMembersView. A pull leaves the layout in the refreshing state until the mocked callback answers. A code-1 reply calls finishRefresh(true) and passes the data to the adapter. A non-1 reply and a network error each call finishRefresh(false), and the error also shows the toast. A second pull while a request is pending issues no second post to URLs.CATE, and once onFinish has run a new pull does issue one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the category list from URLs.CATE with type "2" and shows it through
  * Fragement_About_Adapter inside a SmartRefreshLayout. initAllMembersView builds the grid,
- * attaches the adapter, sets up both gesture listeners and then calls getCate once. The OkGo
- * callback takes one of three paths: it hands the parsed data to the adapter, shows the server's
- * message, or, on a network error, shows a toast and enables pull-to-refresh. That refresh
- * listener calls getCate again, so a failed load can be retried by pulling down.
+ * attaches the adapter, sets up both gesture listeners and then calls getCate once. Pull-to-refresh
+ * is enabled from the start and calls getCate again; the header stays open until the reply
+ * arrives. The OkGo callback takes one of three paths: it hands the parsed data to the adapter,
+ * shows the server's message, or, on a network error, shows a toast. Each path closes the refresh
+ * header, marked as failed unless the data reached the adapter. A pull while a request is still
+ * running starts no second request; the running one closes the header when it finishes.
  */
 package com.tm.cutechat.view.fragment.main.fristchild;
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.cutechat.R;
@@ -38,8 +41,8 @@
 
 /**
  * Shows the category list fetched with type "2" in a four-column grid. The list loads once when
- * the view is set up. Load-more is switched off, and refresh is switched on only after a failed
- * load so that the list can be fetched again.
+ * the view is set up and can be fetched again at any time by pulling down. Load-more is switched
+ * off.
  */
 public class Fragement_About_Play extends BaseFragment {
 
@@ -53,6 +56,11 @@
      */
     Activity activity;
     Fragement_About_Adapter about_adapter;
+    /**
+     * True while a getCate request is on its way, so that a pull during a load starts no second
+     * request; cleared in onFinish.
+     */
+    boolean cateLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -79,16 +87,15 @@
         aboutPlayRv.setLayoutManager(gridLayoutManager);
         about_adapter = new Fragement_About_Adapter();
         aboutPlayRv.setAdapter(about_adapter);
-        // With both gestures disabled, the listeners below run only if they are enabled again;
-        // refresh is enabled again after a failed getCate, to load the list once more.
+        // Load-more stays disabled, so its listener below runs only if it is enabled again.
+        // Refresh is enabled from the start so that the list can be fetched again at any time.
         refreshFind.setEnableLoadMore(false);
-        refreshFind.setEnableRefresh(false);
+        refreshFind.setEnableRefresh(true);
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed at once, without waiting for the reply; the list updates
-                // later, when onSuccess passes the new data to the adapter.
-                refreshFind.finishRefresh();
+                // The header stays open until getCate's reply closes it through finishCateRefresh,
+                // marked as failed unless the new data reached the adapter.
                 getCate();
             }
         });
@@ -104,6 +111,11 @@
     }
 
     private void getCate() {
+        // A request is already running; it closes the refresh header when it finishes.
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
         HttpParams param = new HttpParams();
         param.put("type", "2");
         OkGo.<String>post(URLs.CATE)
@@ -117,12 +129,13 @@
                         }.getType();
                         CateBean dayuan_home_bean = GsonHelper.gson.fromJson(response.body(), type);
                         // A code of 1 counts as success; any other code shows the server's msg as
-                        // a toast and leaves the adapter unchanged.
+                        // a toast, leaves the adapter unchanged and marks the refresh as failed.
                         if (dayuan_home_bean.getCode() == 1) {
                             about_adapter.setData(dayuan_home_bean.getData());
-
+                            finishCateRefresh(true);
                         } else {
                             UIhelper.ToastMessage(dayuan_home_bean.getMsg());
+                            finishCateRefresh(false);
                         }
                     }
 
@@ -135,13 +148,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.ToastMessage("网络错误，下拉重试");
-                        // refreshFind is null once the view binding has been unbound, which can
-                        // happen before a late error reply arrives.
-                        if (refreshFind != null) {
-                            refreshFind.setEnableRefresh(true);
-                        }
+                        finishCateRefresh(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a new pull may start a request again.
+                        cateLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it, showing whether the reload worked.
+     * refreshFind is null once the view binding has been unbound, which can happen before a late
+     * reply arrives.
+     */
+    private void finishCateRefresh(boolean success) {
+        if (refreshFind != null && refreshFind.getState() == RefreshState.Refreshing) {
+            refreshFind.finishRefresh(success);
+        }
     }
 
     @Override
